The column paging test bakes in facts about the content fixture that it never checks. It expects the column to end up with exactly 26 pieces because it assumes the fixture holds exactly one piece of column 402. It also gives the added pieces the fixed ids 9001 to 9025, which could clash with ids the fixture already uses. If the fixture grows or changes, the test fails with a count mismatch that points at the app, not at the fixture. The expected counts should follow from the fixture actually in use, and the added pieces should never collide with existing ones.

The paging test calls restartWithColumnPieces(402, 25) before it logs in. That helper reads the default content fixture from the test resources and appends 25 pieces to its contents array, each tagged with zhuanlanId 402. It writes the result to a temporary file and restarts the stub server on it. The test then expects the content adapter to hold 1 + 20 items at first and 1 + 26 after loadingMore. The comment explains the 26: the 25 added pieces plus "the fixture's own piece of column 402". The helper never counts that piece and the test never checks it. The number one is simply written into the expectation.

The added pieces get the ids 9000 + i, so 9001 to 9025. Nothing checks that the fixture is free of ids in that range. If it ever holds a piece numbered 9003, the server either has two pieces with one id or lets one replace the other, and I cannot tell which without reading the server. Either way the count and the opening of the detail screen would no longer mean what the test claims. The failure would look like a paging bug in the app.

So the weakness sits between the test and its own helper. The helper knows the fixture's contents, because it has just parsed them, yet it returns nothing. The test has to restate the fixture's makeup as literals. I want the helper to report what it built and the test to derive its numbers from that report.

The helper already iterates nothing over the existing contents, but it holds the parsed JsonArray. One pass over that array can do both jobs. It counts the entries whose zhuanlanId equals the column. It also finds the largest contentId, so the new pieces can be numbered above it. JsonArray is iterable over JsonElement, so I need one new import for that type. Everything else, such as has, get and getAsInt, is plain Gson on objects the file already handles.

For the ids I keep 9001 as the starting point. That way the stock fixture, whose ids are probably far below that, gives exactly the same pieces as today. The start only moves up when the fixture already reaches that range. If the highest fixture id were 9010, the first added piece becomes 9011 and the 25th becomes 9035, and nothing overlaps. Moving the whole range somewhere else, or generating ids from the fixture's size, would also avoid clashes. But it would change the stock run for no gain. Starting at the larger of 9001 and one above the maximum is the smallest change that closes the gap.

The helper changes from void to returning an int: the number of pieces the column holds after the additions, which is the fixture's count plus n. It is private and used only by this test, so changing its signature breaks no one. Its javadoc has to say what the return value means. The comment above the call in the test also needs a line, because "must come before login and subscribe" no longer tells the whole story.

In the test, the 20 is the app's page size. It appears once in the expectations, and a derived second expectation would need it again. I name it once as a class constant, PAGE, with a comment that it is the page size the column content screen loads. The first check stays as strict as today: exactly 1 + PAGE items.

I also add an assertion before it that the column holds more than PAGE pieces. If a future call added too few pieces, the test would otherwise report "expected 21 but was 12". The real cause is that the fixture does not page at all, and the new message says that directly.

After loadingMore the expectation becomes 1 + Math.min(2 * PAGE, pieces). With the stock fixture, pieces is 25 + 1 = 26. That gives min(40, 26) = 26, so the test still expects 1 + 26, exactly the literal it holds now. Nothing is loosened for the fixture in use today.

Suppose instead the fixture held three pieces of column 402. Today the test would expect 27 after loading more and fail against an adapter that correctly shows 1 + 28. After the change, pieces is 28 and the expectation is 1 + 28, which matches the app. Suppose the fixture somehow held 20 pieces of the column. Then pieces is 45, and the second page brings another full 20. The derived expectation is 1 + 40, which again is what one load-more should give, not 1 + 45.

The min matters because the test calls beginLoadingMore only once. A column longer than two pages must not be expected to load in full. Capping at two pages keeps the expectation honest about what one load-more does.

The comment above the first count described the arithmetic with literals: one header, 20 pieces, 26 in total, last 6 on the second page. I rewrite it in terms of PAGE and the reported count, and keep the stock example of 26 pieces with the last 6 arriving on the second page. That way a reader still sees the concrete case.

The comment about 笔记1 heading the list stays true. The added pieces are still dated days -i, and only their ids can change. That ordering still relies on the fixture's own piece of column 402 being dated earlier than a day ago. I leave that untouched: the days field has no clear meaning when it is absent, and guessing at it would be inventing behaviour.

Robustness matters when counting. An entry without zhuanlanId or contentId is skipped rather than crashing the count. The server probably groups pieces by zhuanlanId the same way the test's comment assumes, since the present expectation of 26 already rests on that. The count therefore only makes explicit what the test assumed. The helper also stops the old server before starting the new one, and that order stays. Only a return of the computed count is appended after the base URL is pointed at the new server, so the returned number always describes the server the test then talks to.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvazo.android.AppTest;
@@ -51,6 +52,9 @@
 
 /** Browse columns, subscribe, read a column, unsubscribe, my subscriptions. */
 public class ColumnTest extends AppTest {
+
+    /** The number of pieces the column content screen loads per page. */
+    private static final int PAGE = 20;
 
     @Test
     public void columnsListShowsWhichAreSubscribed() {
@@ -98,16 +102,18 @@
     @Test
     public void contentListPagesAndOpensDetail() throws Exception {
         // The restart replaces the server and everything it stored, so it must come before login
-        // and subscribe.
-        restartWithColumnPieces(402, 25);
+        // and subscribe. It reports how many pieces column 402 then holds: the 25 added ones plus
+        // those the fixture already had.
+        int pieces = restartWithColumnPieces(402, 25);
         login("13800000032");
         subscribe(402, 1);
         ColumnContentActivity content = start(ColumnContentActivity.class, new Intent().putExtra("content_id", 402));
         RecyclerView list = list(content);
-        // The adapter holds one header plus a first page of 20 pieces. After loading more it
-        // reaches 1 + 26, because the 25 added pieces and the fixture's own piece of column 402
-        // make 26, and the second page brings the last 6.
-        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        // The adapter holds one header plus a first page of PAGE pieces, and loading more adds at
+        // most one further page. With 26 pieces, the 25 added and one from the fixture, the second
+        // page brings the last 6. The expectations follow the fixture rather than assume it.
+        assertTrue("column 402 too short to page: " + pieces, pieces > PAGE);
+        assertEquals(1 + PAGE, list.getAdapter().getItemCount());
         List<String> head = texts(list.getChildAt(0));
         assertTrue(head.toString(), head.containsAll(Arrays.asList("读书会", "每月一本好书", "专栏介绍")));
         View first = list.getChildAt(1);
@@ -120,7 +126,7 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("笔记1", "作者1")));
         ((BGARefreshLayout) content.findViewById(R.id.bga)).beginLoadingMore();
         idle();
-        assertEquals(1 + 26, list.getAdapter().getItemCount());
+        assertEquals(1 + Math.min(2 * PAGE, pieces), list.getAdapter().getItemCount());
         // Pointing Retrofit at a loopback port where the request fails makes the reload that the
         // bus event triggers fail.
         RetrofitProvider.setBaseUrl("http://127.0.0.1:1/");
@@ -262,16 +268,29 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Restarts the stand-in with n extra dated pieces in the column. */
-    private void restartWithColumnPieces(int column, int n) throws Exception {
+    /**
+     * Restarts the stand-in with n extra dated pieces in the column and returns how many pieces
+     * the column then holds, counting those the fixture already had.
+     */
+    private int restartWithColumnPieces(int column, int n) throws Exception {
         // Reads the default fixture from the test resources so the added pieces extend it rather
         // than replace it.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(
                 getClass().getResource("/stubserver/content.json").toURI())), "UTF-8")).getAsJsonObject();
         JsonArray contents = data.getAsJsonArray("contents");
+        // The added pieces are numbered from 9001, or above the fixture's highest id if it already
+        // reaches that far, so none of them clashes with a fixture piece. The fixture's own pieces
+        // of the column are counted so callers need not know how many there are.
+        int firstId = 9001;
+        int inColumn = 0;
+        for (JsonElement e : contents) {
+            JsonObject existing = e.getAsJsonObject();
+            if (existing.has("contentId")) firstId = Math.max(firstId, existing.get("contentId").getAsInt() + 1);
+            if (existing.has("zhuanlanId") && existing.get("zhuanlanId").getAsInt() == column) inColumn++;
+        }
         for (int i = 1; i <= n; i++) {
             JsonObject c = new JsonObject();
-            c.addProperty("contentId", 9000 + i);
+            c.addProperty("contentId", firstId + i - 1);
             c.addProperty("contentType", 2);
             c.addProperty("zhuanlanId", column);
             c.addProperty("title", "笔记" + i);
@@ -288,5 +307,6 @@
         // pointed at the new url.
         server = StubServer.start(0, f.getPath());
         RetrofitProvider.setBaseUrl(server.url());
+        return inColumn + n;
     }
 }
